The quota handling in invokeTarget gives back a permit even when waiting for one ends in an exception, such as an interrupt, so a permit never taken is released and the limit can drift upward. Simplify it so only a permit actually obtained is released, with timeout and success behaviour unchanged.

The guarded call is driven by a flag, acquired, that starts out as true before anything has been acquired. The wait in tryAcquire happens inside the same try whose finally reads that flag. When tryAcquire returns false the flag becomes false and the release is skipped, which is right. When tryAcquire throws, the assignment never happens, the flag keeps its initial true, and the finally block calls qb.release() and logs a successful release for a permit this thread never held.

Take a method with a quota of 3 and all three permits in use. A fourth caller waits and is interrupted. QuotaBean is probably a thin layer over a semaphore, so tryAcquire most likely throws InterruptedException there. Under the present lines the finally block then releases, and with semaphore semantics a fourth call could run beside the three still in progress. With the wait placed ahead of the try, the exception simply leaves the block and the count stays where it was. If the same caller times out instead, tryAcquire returns false, QuotaIsFullException is thrown with the same message, and nothing is released, both now and afterwards.

Starting the flag at false would also cure the wrong release, but it would keep a mutable variable whose only job is to tell the finally block what the control flow can already say. Acquiring first and opening the try only once the permit is held is the usual shape for a lock or semaphore, and it lets the release be unconditional. I keep the debug line about getting the quota inside the try, so that anything failing after the acquisition still gives the permit back. The comment on the wait has to change too, since it describes the finally block skipping the release.

A test should use a quota bean whose tryAcquire throws and check that release is never called and the exception reaches the caller. Beside it belong a timeout case, expecting QuotaIsFullException and no release, and cases where the remote call returns or throws, each expecting exactly one release. How QuotaBean reacts to an interrupt still has to be checked, but the new shape is correct whichever exception it throws.

@@ -152,23 +152,19 @@
 		        
 		        QuotaManager manager = QuotaManager.instance();
 		        QuotaBean qb = manager.getQuotaBean(quotaKey, quotaNum);
-		        boolean acquired = true;
+		        // Waits up to the annotation's timeout in milliseconds. The try block starts only once
+		        // the permit is held, so a timeout or a failed wait releases nothing.
+		        if(!qb.tryAcquire(timeout, TimeUnit.MILLISECONDS)){
+		            throw new QuotaIsFullException(new StringBuilder().append("quota of method[").append(quotaKey)
+		                    .append("] is full. totalQuota [").append(quota)
+		                    .append("]").toString());
+		        }
 		        try{
-		            // Waits up to the annotation's timeout in milliseconds; when no permit comes,
-		            // QuotaIsFullException is thrown and the finally block skips the release.
-		            acquired = qb.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-		            if(!acquired){
-		                throw new QuotaIsFullException(new StringBuilder().append("quota of method[").append(quotaKey)
-		                        .append("] is full. totalQuota [").append(quota)
-		                        .append("]").toString());
-		            }
 		            logger.debug(new StringBuilder().append("get Quota success [method=").append(quotaKey).append("]").toString());
 		            return super.invoke(proxy, method, args);
 		        }finally{
-		            if(acquired){
-		                qb.release();
-		                logger.info(new StringBuilder().append("release quota success [method=").append(quotaKey).append("]").toString());
-		            }
+		            qb.release();
+		            logger.info(new StringBuilder().append("release quota success [method=").append(quotaKey).append("]").toString());
 		        }
 		    }
 		}catch(YeepayBizException e){
